The service posts a refresh event every five seconds for as long as the app is started, whether or not the device has any network. With Wi-Fi or mobile data off, each tick still asks for fresh router data that cannot arrive. During the one-minute grace period after the app goes to the background, this happens under a held wake lock.

Refreshing should pause while no network is connected and resume, with an immediate refresh, as soon as one returns. The start and stop lifecycle, including the delayed stop, must keep working as it does today.

Today the service ties two things to one field. `subscription` is non-null exactly while the five-second `Observable.interval` runs, and it is also the flag that keeps `routerApi.start()` and `routerApi.stop()` from running twice. `applicationStart` checks `subscription == null` before starting the router API and the ticks together. `applicationStop` checks `subscription != null` before tearing both down. Nothing else can pause the ticks. Once the app has started, a `RefreshEvent` is posted every five seconds until a stop, whatever state the device is in.

That is wasteful when no network is connected. Each tick re-posts the last sticky `RefreshEvent`. Whatever listens to it probably issues a request to the router, and that request cannot succeed offline. It is worse during the grace period. `onEvent(ApplicationStopEvent)` takes a partial wake lock and delays the stop by 60000 ms, so the CPU is kept awake for a full minute of ticks that achieve nothing.

I want the ticks to depend on two conditions: the app is started, and a network is connected. Because of that, the single field can no longer serve as both flag and handle. I am splitting it. A new boolean `started` records whether the router API has been started, which is the lifecycle state. `subscription` keeps only its literal meaning: it is non-null while ticks run. A second boolean `networkConnected` holds the last known connectivity.

One private method, `updatePolling`, reconciles the ticks with those two booleans. It creates the interval subscription when both are true and none exists. It unsubscribes and nulls the field when either is false. All three places that change state call it inside `synchronized (this)`: start, stop and a connectivity change. That matches the rule in the header comment that these fields are only touched under the service lock.

I considered simply stopping the whole service state on network loss, meaning calling `applicationStop` from the connectivity callback. That would also call `routerApi.stop()`. It would then need a way to know whether to restart when the network returns, which is exactly the `started` flag anyway. Stopping the router API on every connectivity blip also seems heavier than needed, since what it does on start and stop is probably more than the ticks. Keeping the router API running and pausing only the refresh ticks is the smaller behavioural change and is easy to reason about.

Connectivity comes from a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregistered in `onDestroy`. Each broadcast reads `getActiveNetworkInfo()` and treats the device as connected when that is non-null and `isConnected()`. I deliberately accept any connected network, not only Wi-Fi, because the router may well be reachable remotely. Restricting to Wi-Fi would change today's behaviour for mobile users.

In `onCreate` I read the state once before registering, so `networkConnected` is right from the start. The sticky broadcast that follows registration then arrives as a no-op. The field itself defaults to true.

Reading the network state needs the network-state permission. The app probably holds it, but that still has to be checked in the manifest. Without it, `getActiveNetworkInfo` throws `SecurityException`. I catch that, log a warning, and report connected. The same fallback applies if the `ConnectivityManager` is unavailable. In both cases the service behaves exactly as it does today instead of never polling.

The change callback compares the new value with `networkConnected` and returns early when nothing changed. Repeated broadcasts for the same state therefore do not churn the subscription. Since the receiver runs on the main thread, as do the ticks on `AndroidSchedulers.mainThread()` and the handler created in `onCreate`, the locking is for consistency with the rest of the class rather than real contention.

Several edge cases need to fall out of this design correctly. A start event while offline sets `started`, calls `routerApi.start()` and creates no ticks. When the network returns, `updatePolling` subscribes, and because the interval's initial delay is zero the first refresh is posted immediately rather than five seconds later. A network loss during the grace minute stops the ticks. When the delayed `MSG_DESTROY` later reaches `applicationStop`, `started` is still true, `updatePolling` finds no subscription to cancel, and `routerApi.stop()` runs as before. A network change after the service has stopped finds `started` false and does nothing. `onDestroy` still calls `applicationStop` first, which now also ends the ticks through `updatePolling`. It then unregisters the receiver before the event bus and the collaborators are released, so no connectivity callback can reach a released router API.

The existing guarantees survive. A second start event still does nothing, because `started` guards it instead of `subscription`. A stop when not started still does nothing, so `onDestroy` after a delayed stop remains safe. The `ApplicationStartEvent` handler still cancels a pending `MSG_DESTROY` instead of calling `applicationStart`. The comments that described `subscription` as the start flag, the guard comments in both methods, the start handler's comment and the header do not yet state the network condition or the new flag. Those all need rewording so they stay true.

As an example, take a start at t = 0 with the network lost at t = 12 s and back at t = 40 s. Under the present lines, refresh events go out at 0, 5, 10, 15, 20, 25, 30, 35 and 40 s and onward, all the same. Under the new lines they go out at 0, 5 and 10 s. The subscription is dropped at 12 s and a fresh one posts at 40 s, then 45 s and onward.

In a second example, a stop event arrives at t = 0 while offline. Today twelve ticks fire under the wake lock before the stop at 60 s. With the new lines none fire, and the stop at 60 s still releases the wake lock and calls `routerApi.stop()`.

A test should pin down several behaviours. No `RefreshEvent` should be posted between a disconnect broadcast and the next connect broadcast. A connect broadcast while started should post one immediately. Start and stop should each reach the router API exactly once regardless of connectivity changes in between. After a stop, a connect broadcast should neither resume ticks nor start the router API. When reading the network state throws, ticks should run as they do today.

@@ -1,14 +1,21 @@
 /*
  * Background service that follows the app's lifecycle events. On a start event it starts the
- * router API and posts a refresh event every five seconds. On a stop event it holds a partial wake
- * lock and stops both a minute later; a start event within that minute cancels the pending stop,
- * so polling survives short trips to the background. Creation initialises the router API, the
- * device monitor and stats, and destruction stops and releases them. The subscription and wake
- * lock fields are only read or changed inside blocks synchronized on the service.
+ * router API and, while a network is connected, posts a refresh event every five seconds; the
+ * refresh ticks pause when connectivity is lost and resume at once when it returns. On a stop
+ * event it holds a partial wake lock and stops both a minute later; a start event within that
+ * minute cancels the pending stop, so polling survives short trips to the background. Creation
+ * initialises the router API, the device monitor and stats and starts following connectivity,
+ * and destruction stops and releases them. The started, network, subscription and wake lock
+ * fields are only read or changed inside blocks synchronized on the service.
  */
 package com.meizu.router.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
@@ -50,10 +57,29 @@
     private FileTaskManager fileManager;
 
     /**
-     * This is non-null exactly while polling runs, and it doubles as the flag that keeps start and
-     * stop from running twice.
+     * This is non-null exactly while the refresh ticks run. Whether the router API runs is tracked
+     * separately by started, since the ticks also pause while no network is connected.
      */
     private Subscription subscription;
+
+    /**
+     * True from a start event until the matching stop, while the router API is started. It keeps
+     * start and stop from running twice.
+     */
+    private boolean started;
+
+    /**
+     * Last known connectivity. It is assumed true when the state cannot be read, so polling then
+     * behaves as if connectivity were not followed.
+     */
+    private boolean networkConnected = true;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged(isNetworkConnected());
+        }
+    };
 
     private void applicationCreate() {
         if (DebugConfig.DEBUG)
@@ -79,10 +105,23 @@
             DebugConfig.DEBUG_LOGGER.debug("LocalManagerService","onApplicationStart:");
 
         synchronized (this) {
-            // A second start event while polling already runs does nothing, so routerApi.start is
+            // A second start event while already started does nothing, so routerApi.start is
             // not called twice.
+            if (!started) {
+                started = true;
+                routerApi.start();
+                updatePolling();
+            }
+        }
+    }
+
+    /**
+     * Runs the refresh ticks while the app is started and a network is connected, and stops them
+     * otherwise. Callers hold the lock on the service.
+     */
+    private void updatePolling() {
+        if (started && networkConnected) {
             if (subscription == null) {
-                routerApi.start();
                 // re-post the refresh event every five seconds
                 subscription = Observable
                         .interval(0, 5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
@@ -97,6 +136,9 @@
                             }
                         });
             }
+        } else if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
         }
     }
 
@@ -109,11 +151,11 @@
         releaseWakeLock();
 
         synchronized (this) {
-            // When polling is not running this does nothing, so onDestroy may call it after a
-            // delayed stop has already run.
-            if (subscription != null) {
-                subscription.unsubscribe();
-                subscription = null;
+            // When not started this does nothing, so onDestroy may call it after a delayed stop
+            // has already run. The ticks may already have paused on a network loss.
+            if (started) {
+                started = false;
+                updatePolling();
                 routerApi.stop();
             }
         }
@@ -148,6 +190,41 @@
                 wakeLock.release();
                 wakeLock = null;
             }
+        }
+    }
+
+    /**
+     * Reports whether any network is connected. When the state cannot be read it reports true, so
+     * polling runs as if connectivity were not followed.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            DebugConfig.WARN_LOGGER.warn("LocalManagerService",
+                    "isNetworkConnected: Cannot read network state, " + e);
+            return true;
+        }
+    }
+
+    /**
+     * Pauses the refresh ticks when connectivity is lost and resumes them when it returns, as long
+     * as the app is started. Repeated reports of the same state do nothing.
+     */
+    private void onNetworkChanged(boolean connected) {
+        synchronized (this) {
+            if (networkConnected == connected) {
+                return;
+            }
+            if (DebugConfig.DEBUG)
+                DebugConfig.DEBUG_LOGGER.debug("LocalManagerService","onNetworkChanged: connected=" + connected);
+            networkConnected = connected;
+            updatePolling();
         }
     }
 
@@ -189,6 +266,13 @@
         routerApi.init();
         deviceMonitor.init();
 
+        // The current state is read before registering, so the sticky broadcast that follows the
+        // registration arrives as a no-op.
+        synchronized (this) {
+            networkConnected = isNetworkConnected();
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         EventBusHelper.register(this);
         StatsManager.getInstance().start();
     }
@@ -200,6 +284,9 @@
         // Stops polling and frees the wake lock before the router API and device monitor are
         // released.
         applicationStop();
+
+        // No connectivity change may resume the ticks once the service is going away.
+        unregisterReceiver(networkReceiver);
 
         EventBusHelper.unregister(this);
 
@@ -233,7 +320,7 @@
         // Returning to the foreground always ends the wake lock taken for a delayed stop.
         releaseWakeLock();
         // With a stop pending, cancelling it leaves polling as it is; otherwise applicationStart
-        // begins polling unless it already runs.
+        // begins polling unless already started, with ticks running while a network is connected.
         if (handler.hasMessages(MSG_DESTROY)) {
             handler.removeMessages(MSG_DESTROY);
         } else {
